The change-password screen's view setup is one long, repetitive block. The six typeface assignments each repeat the same font lookup. The label assignments, view lookups and two identical context reads are mixed together. The instance-state key strings are typed twice, once where they are saved and once where they are restored, and the store key strings are inline. A typo in one copy would silently lose the customer keys across recreation. The screen should be easier to read and keep in sync, with each key written once. What the screen shows and does should stay exactly the same.

Right now V does everything inline once the layout is inflated. It reads the two customer keys from GuestCheckoutStore using the literal keys "customer_id" and "customer_identifier". It runs ten findViewById calls, one of them against E() rather than the inflated view. It sets the background and the back icon, then sets four labels through e_2.f. After that come six separate setTypeface calls, each wrapping FontUtils.getTypeface, and finally the two click listeners. Two locals, context and ctx, are both assigned from inflater.getContext(). Only context feeds the background colour and only ctx feeds the ViewClickListener, so one of them exists purely by accident.

The instance-state side has the same kind of duplication in a riskier form. onSaveInstanceState writes "customerId" and "customerIdentifier", and onCreate reads "customerId" and "customerIdentifier". These are four string literals that have to match pairwise. Nothing ties them together except care. If someone renames one side, the restore quietly yields null and nothing fails loudly.

hideProgress copies content.progressBar into a local named container. It tests that local, then reaches back through content.progressBar to hide it. That is a small inconsistency. Once a local exists, the body should use it, and container is a misleading name for a progress bar.

My plan is to give each key a single definition and split V into a few private steps whose names describe what they do. I will add four private static final String constants. STATE_CUSTOMER_ID and STATE_CUSTOMER_IDENTIFIER carry exactly the values "customerId" and "customerIdentifier". STORE_CUSTOMER_ID and STORE_CUSTOMER_IDENTIFIER carry "customer_id" and "customer_identifier". The values are copied character for character, because the bundle keys must still match whatever a previous process instance wrote. The store keys must still match what AccountRequestCallback writes, which is not something I am touching. Keeping the constants private is deliberate. No other class reads these strings through the fragment today, and widening visibility is not part of this cleanup.

For V, I will pull the lookups into bindViews(View), the label text into applyLabels() and the fonts into applyTypefaces(). applyTypefaces leans on a small static varargs helper, applyTypeface(FontWeight, TextView...), which loops and calls setTypeface(FontUtils.getTypeface(weight)) on each view. EditText is a TextView, so both inputs can go through the same helper. The result is three lines grouped by weight: BOLD for the toolbar title; SEMI_BOLD for the action title and both field titles; REGULAR for both inputs. Every view gets the same weight it gets today, which is easy to check against the current six lines.

I thought about going further, for example a table of view-to-weight pairs, or building labels from a resource-id array. Both would hide the mapping behind indirection for six entries. Grouping by weight keeps the mapping readable at a glance. I also considered merging bindViews into V's body with a local lookup helper. But ten assignments to public fields do not shrink meaningfully, and a named method at least lets V read as a sequence of steps. The comment that the coordinator layout is looked up outside the inflated view travels with that lookup into bindViews's doc comment, so it stays next to the line it describes.

For the contexts, I keep the single local context and pass it to both AppConfigHelper.getBackgroundColor and the ViewClickListener. inflater.getContext() returns the inflater's own context on each call, so both old locals held the same object. The save handler receives exactly what it received before. I will update the comment above the click listeners so it still says the save handler gets the inflater's context, which remains true.

The ordering inside V matters a little, and I keep it. The store reads still happen before any view work. bindViews runs before the background and icon are set, because those lines dereference parentLayout and backButton. Labels are applied before typefaces, as today. The listeners are still wired last, just before returning the view. The NavigationHelper and MainActivity calls at the top of V are outside the region I touch and stay as they are.

One behavioural nuance concerns typeface lookups. Today FontUtils.getTypeface is called in the order BOLD, SEMI_BOLD, SEMI_BOLD, REGULAR, SEMI_BOLD, REGULAR. After grouping, the order is BOLD, SEMI_BOLD three times, then REGULAR twice. The result assigned to each view is identical. The call order only differs, and that would matter only if getTypeface had side effects depending on sequence. It is probably a plain lookup, probably cached, but that is worth a glance before landing.

hideProgress becomes a local named bar, typed as View as before. It is null-checked, checked against View.GONE, and then used for setVisibility(View.GONE). The action title lines stay the same. ResponseHandler calls hideProgress with the fragment, sometimes right after setting the bar to 8 itself. In that case the visibility is already GONE and the method returns early, exactly as now. Nothing in the signature or the early-return condition changes, so those callers get the same effect.

Here is a concrete example for the state keys. Suppose the bundle saved earlier holds customerId mapped to "42" and customerIdentifier mapped to "abc". Under the present lines, onCreate reads getString("customerId") and getString("customerIdentifier") and gets "42" and "abc". Under the new lines, it reads getString(STATE_CUSTOMER_ID) and getString(STATE_CUSTOMER_IDENTIFIER). These are the same strings, so it again gets "42" and "abc". Then V overwrites both from GuestCheckoutStore as before. If the store has no customer_id entry, readString(STORE_CUSTOMER_ID, null) returns null now just as readString("customer_id", null) did.

Here is a second example, for hideProgress. With progressBar VISIBLE and actionTitleView INVISIBLE and not clickable, both versions set the bar GONE, make the title VISIBLE and make it clickable. With progressBar already GONE, both versions leave everything alone. With progressBar null, which can happen before V has run, both return without touching actionTitleView.

The public surface stays put. ViewClickListener and ResponseHandler touch listener, customerId, customerIdentifier, coordinatorLayout, the two inputs, actionTitleView, progressBar, loader and pendingRequest. All of these remain public fields with the same names and types. The only new members are private, so no caller can notice them. NavigationClickListener4 still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, a save and restore round trip through onSaveInstanceState and onCreate keeps both customer keys. Second, after V each of the six text views has the expected typeface weight and label text. Third, hideProgress restores the save action from a VISIBLE bar and is a no-op on a GONE or null bar. Those cover every region touched and would catch a mistyped key constant or a view given the wrong weight.

@@ -39,6 +39,13 @@
 public class ChangePasswordFragment extends androidx.fragment.app.u_2 {
     public static final int DEFAULT_ID = 0;
 
+    /** Instance-state keys shared by onCreate and onSaveInstanceState. */
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CUSTOMER_IDENTIFIER = "customerIdentifier";
+    /** Store keys written by AccountRequestCallback after a profile load. */
+    private static final String STORE_CUSTOMER_ID = "customer_id";
+    private static final String STORE_CUSTOMER_IDENTIFIER = "customer_identifier";
+
     /**
      * Set in onAttach; V also casts it to MainActivity, so the host must satisfy both types.
      */
@@ -82,8 +89,8 @@
         // Restores the customer keys; V reads them again from GuestCheckoutStore, which overwrites
         // these values each time the view is built.
         if (savedInstanceState != null) {
-            customerId = savedInstanceState.getString("customerId");
-            customerIdentifier = savedInstanceState.getString("customerIdentifier");
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            customerIdentifier = savedInstanceState.getString(STATE_CUSTOMER_IDENTIFIER);
         }
     }
 
@@ -99,10 +106,31 @@
 
         // Keys written by AccountRequestCallback after a profile load; null is passed as the
         // fallback when a key is absent.
-        customerId = GuestCheckoutStore.readString("customer_id", null);
-        customerIdentifier = GuestCheckoutStore.readString("customer_identifier", null);
-
-        // Looked up outside the inflated view rather than inside it.
+        customerId = GuestCheckoutStore.readString(STORE_CUSTOMER_ID, null);
+        customerIdentifier = GuestCheckoutStore.readString(STORE_CUSTOMER_IDENTIFIER, null);
+
+        bindViews(view);
+
+        Context context = inflater.getContext();
+        parentLayout.setBackgroundColor(AppConfigHelper.getBackgroundColor(context));
+        backButton.setImageResource(R.drawable.icon_triangular_left);
+
+        applyLabels();
+        applyTypefaces();
+
+        // Both handlers receive this fragment and the code 9; the save handler also receives the
+        // inflater's context.
+        backButton.setOnClickListener(new ClickHandler(9, this));
+        actionTitleView.setOnClickListener(new ViewClickListener(this, 9, context));
+
+        return view;
+    }
+
+    /**
+     * Looks up every view the form uses. The coordinator layout is looked up outside the inflated
+     * view rather than inside it.
+     */
+    private void bindViews(View view) {
         coordinatorLayout = E().findViewById(R.id.fragment_coordinator_layout);
         parentLayout = view.findViewById(R.id.parent_layout);
         backButton = view.findViewById(R.id.icon1);
@@ -113,30 +141,19 @@
         newPasswordInput = view.findViewById(R.id.new_password);
         confirmPasswordTitle = view.findViewById(R.id.confirm_password_title);
         confirmPasswordInput = view.findViewById(R.id.confirm_password);
-
-        Context context = inflater.getContext();
-        parentLayout.setBackgroundColor(AppConfigHelper.getBackgroundColor(context));
-        backButton.setImageResource(R.drawable.icon_triangular_left);
-
-        Context ctx = inflater.getContext();
+    }
+
+    private void applyLabels() {
         toolbarTitleView.setText(e_2.f(R.string.change_password));
         actionTitleView.setText(e_2.f(R.string.toolbar_save_button));
         newPasswordTitle.setText(e_2.f(R.string.new_password));
         confirmPasswordTitle.setText(e_2.f(R.string.confirm_password));
-
-        toolbarTitleView.setTypeface(FontUtils.getTypeface(FontWeight.BOLD));
-        actionTitleView.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
-        newPasswordTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
-        newPasswordInput.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
-        confirmPasswordTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
-        confirmPasswordInput.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
-
-        // Both handlers receive this fragment and the code 9; the save handler also receives the
-        // inflater's context.
-        backButton.setOnClickListener(new ClickHandler(9, this));
-        actionTitleView.setOnClickListener(new ViewClickListener(this, 9, ctx));
-
-        return view;
+    }
+
+    private void applyTypefaces() {
+        applyTypeface(FontWeight.BOLD, toolbarTitleView);
+        applyTypeface(FontWeight.SEMI_BOLD, actionTitleView, newPasswordTitle, confirmPasswordTitle);
+        applyTypeface(FontWeight.REGULAR, newPasswordInput, confirmPasswordInput);
     }
 
     @Override
@@ -161,8 +178,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the two keys that onCreate reads back.
-        outState.putString("customerId", customerId);
-        outState.putString("customerIdentifier", customerIdentifier);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_IDENTIFIER, customerIdentifier);
     }
 
     /**
@@ -170,11 +187,20 @@
      * and makes the save action visible and clickable again, so another save can be started.
      */
     public static void hideProgress(ChangePasswordFragment content) {
-        View container = content.progressBar;
-        if (container != null && container.getVisibility() != View.GONE) {
-            content.progressBar.setVisibility(View.GONE);
+        View bar = content.progressBar;
+        if (bar != null && bar.getVisibility() != View.GONE) {
+            bar.setVisibility(View.GONE);
             content.actionTitleView.setVisibility(View.VISIBLE);
             content.actionTitleView.setClickable(true);
         }
     }
+
+    /**
+     * Gives every view the typeface of the same weight.
+     */
+    private static void applyTypeface(FontWeight weight, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontUtils.getTypeface(weight));
+        }
+    }
 }
